Profile settings are read from a Property and trusted as they are. An INDEX outside the profile tables throws while the settings are being built, which takes down the whole profile array built for a particle list. A negative or non-finite THICKNESS or RESOLUTION, or a negative CURVATURE_DELTA, is passed straight on to the measurements. A WIDTH request on a profile that cannot measure width is dropped without any sign. Unusable stored values should fall back to the key's default, and every such correction or ignored request should be reported so the user can be told.

The constructor reads every setting from the Property with `getI`, `getB` and `getD`, each with a default for a missing key. Beyond that it checks nothing. The first thing it does is index `Boundary.PROFILE_NAME[i]` and `Boundary.PROFILE_INDEX[i]` with whatever INDEX holds. A comment above that line says INDEX "must be a valid position" in both tables, but nothing enforces it. A negative or too-large INDEX ends in an ArrayIndexOutOfBoundsException inside the constructor. `toArray` builds one instance per Property in a plain loop, and the particle list builds its profiles through `toArray`. So one bad entry in the stored PROFILES array stops every profile from being built, not just its own.

The numeric settings have a quieter problem. THICKNESS defaults to 20 and is otherwise taken as stored. Boundary treats a thickness of exactly 0 as "use the cell width". Any other value goes through `Math.ceil` of a calibrated raw distance to become a pixel width. A negative or NaN thickness therefore probably yields a meaningless width instead of an error. RESOLUTION is handed to the Profile constructor unchecked. CURVATURE_DELTA is passed to `getSignedCurvature`, where a negative step is very likely nonsense. None of these values crash here, but none of them can give a useful measurement.

The third gap is about what the user sees. `width` is `options && WIDTH && index == 2`. A user who asked for width on a profile whose table index is not 2 gets no width column and no explanation. The setting is simply not honoured.

My plan is to keep the class exactly as it is for every valid input and change two things. Unusable stored values get replaced by the default that the constructor already uses for a missing key. Each replacement, and the ignored WIDTH request, is recorded as a short message on the instance, where callers can read it. Falling back to the missing-key default is the rule the class already follows. It needs no new defaults, and valid settings come out identical to today.

I considered throwing a clearer exception instead of correcting the value. That keeps the all-or-nothing failure of `toArray`, and the user still loses every profile because of one entry. I also considered clamping INDEX to the nearest table bound. A clamped index picks an arbitrary neighbouring profile, whereas entry 0 is what a fresh Property yields today. So an out-of-range INDEX becomes 0, consistent with the other keys.

For INDEX, the valid range is the smaller of the two table lengths, since both tables are indexed with the same `i`. The existing comment becomes a description of the check, and the new `i` feeds the unchanged name, index and title lines. Names in the tables come from code, not from stored data, so the three-character title comment still holds and I leave it alone.

The two double settings share one rule: a value that is NaN, infinite or below zero is replaced. A small private static helper reads the key, applies that rule and appends the message to a list, which avoids writing the same test twice. I keep zero as valid for THICKNESS because Boundary gives 0 a meaning. I keep zero as valid for RESOLUTION because 0 is its default.

OFFSET, stored as the extension, stays untouched. A negative offset may well be deliberate, for example to shorten a profile, and nothing in the class says otherwise. PLOT_MODE stays untouched too, because its valid range is not defined here. CURVATURE_DELTA gets its own integer check: negative becomes 0. The comment about OPTIONS says curvatureDelta is "still read as stored", which is no longer quite true, so I mend it to mention the range check.

For width, I split the expression into the requested part (`options && WIDTH`) and the final part (requested and `index == 2`). The message is added only when it was requested but not granted. With OPTIONS false, WIDTH is not even read today because of short-circuiting. The split keeps that order, so `getB("WIDTH")` is called under exactly the same conditions and no warning is raised when options are off.

The messages are collected in an ArrayList while the constructor runs and stored as a final String array, in the order the keys are read. That keeps the instance immutable, like every other field. The getter returns a clone so a caller cannot alter the stored messages, and there is a boolean shortcut for the common "anything wrong?" check. A static companion next to `toArray` gathers the messages of a whole array, each prefixed with its profile name and in array order, so the particle list can report everything at once. A null array gives an empty result, matching how `toArray` treats null. The imports for ArrayList and List have to be added, and the header comment gains a sentence about the fallback rule.

Two examples. Take a Property with INDEX = -1 and nothing else. Today the constructor throws at `PROFILE_NAME[-1]` and `toArray` never returns. With the change, `i` becomes 0, the name, index and title are those of entry 0, and the one warning reads "INDEX -1 is outside [0, n - 1]; the default profile is used", where n is the smaller table length. Every other field holds its usual default.

Take instead INDEX = 2, THICKNESS = -5 and CURVATURE_DELTA = 3. Today thickness is -5 and Boundary goes on to compute a width from it. With the change, thickness is 20 with the message "THICKNESS -5.0 is not a finite value >= 0; 20.0 is used". CURVATURE_DELTA stays 3 and no other message appears. If that Property also had INDEX = 0 and WIDTH = true, width would still be false, as today, but a message would name the profile and say width is ignored.

One edge case: if both tables were empty, the range would be [0, -1] and indexing 0 would still fail. That is a code defect in the static tables rather than stored data, so I do not paper over it. The default constructor goes through the same path with an empty Property, which yields INDEX 0 and no warnings, provided entry 0 exists as it does today.

A test should pin down several things. Valid settings give the same getter values as before and no warnings. Negative and too-large INDEX both fall back to entry 0 with exactly one message. NaN, infinite and negative THICKNESS become 20, and the same inputs for RESOLUTION become 0, while a zero value in either key is kept silently. A negative CURVATURE_DELTA becomes 0. WIDTH on a non-2 index warns only when OPTIONS is true. The collected array keeps profile order, and mutating the returned array leaves the instance's own messages unchanged.

@@ -2,11 +2,16 @@
  * Holds one immutable set of profile settings read from a Property, with a default for each
  * missing key. INDEX selects the entry in Boundary's name and index tables, and the title is
  * derived from that name. The OPTIONS flag gates plotting, curvature and width, and width also
- * requires table index 2. toArray builds one instance per Property.
+ * requires table index 2. Stored values that cannot be used (an INDEX outside the tables, a
+ * negative or non-finite THICKNESS or RESOLUTION, a negative CURVATURE_DELTA) are replaced by the
+ * key's default and described in a warning, as is a WIDTH request that the selected profile
+ * cannot honour. toArray builds one instance per Property.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileParameters implements Serializable {
     
@@ -23,6 +28,7 @@
     private final boolean width, curvature;
     private final int curvatureDelta;
     private final int nbShape;
+    private final String[] warnings;
     
     @SuppressWarnings("LeakingThisInConstructor")
     public ProfileParameters() {
@@ -33,8 +39,18 @@
     @SuppressWarnings("LeakingThisInConstructor")
     public ProfileParameters(Property p) {
         
-        // INDEX must be a valid position in both Boundary.PROFILE_NAME and Boundary.PROFILE_INDEX.
+        // Every stored value that has to be replaced is described here, in the order it is read.
+        List<String> issues = new ArrayList<String>();
+        
+        // INDEX has to be a valid position in both Boundary.PROFILE_NAME and Boundary.PROFILE_INDEX;
+        // any other value falls back to the default entry 0.
         int i = p.getI("INDEX", 0);
+        int count = Math.min(Boundary.PROFILE_NAME.length, Boundary.PROFILE_INDEX.length);
+        
+        if (i < 0 || i >= count) {
+            issues.add("INDEX " + i + " is outside [0, " + (count - 1) + "]; the default profile is used");
+            i = 0;
+        }
         
         name = Boundary.PROFILE_NAME[i];
         index = Boundary.PROFILE_INDEX[i];
@@ -43,13 +59,15 @@
         title = name.substring(0, 3).toLowerCase();
         
         active = p.getB("ACTIVE", true);
-        thickness = p.getD("THICKNESS", 20d);
+        // A negative or non-finite THICKNESS or RESOLUTION is replaced by the key's default.
+        thickness = readNonNegative(p, "THICKNESS", 20d, issues);
         // The OFFSET key is stored as the extension.
         extension = p.getD("OFFSET", 0d);
-        resolution = p.getD("RESOLUTION", 0d);
+        resolution = readNonNegative(p, "RESOLUTION", 0d, issues);
         
         // When OPTIONS is false, plot, curvature and width are forced off, while plotMode,
-        // plotRaw, plotBoundary and curvatureDelta are still read as stored.
+        // plotRaw, plotBoundary and curvatureDelta are still read as stored (curvatureDelta
+        // after its range check).
         boolean options = p.getB("OPTIONS", true);
         
         plot = options && p.getB("PLOT", false);
@@ -57,11 +75,38 @@
         plotRaw = p.getB("PLOT_RAW", false);
         plotBoundary = p.getB("PLOT_BOUNDARY", false);
         curvature = options && p.getB("CURVATURE", false);
-        curvatureDelta = p.getI("CURVATURE_DELTA", 0);
-        width = options && p.getB("WIDTH", false) && index == 2;
+        int delta = p.getI("CURVATURE_DELTA", 0);
+        
+        if (delta < 0) {
+            issues.add("CURVATURE_DELTA " + delta + " is negative; 0 is used");
+            delta = 0;
+        }
+        curvatureDelta = delta;
+        
+        // WIDTH is only honoured for table index 2; a request on another profile is reported.
+        boolean widthRequested = options && p.getB("WIDTH", false);
+        width = widthRequested && index == 2;
+        
+        if (widthRequested && !width) {
+            issues.add("WIDTH is not available for the " + name + " profile and is ignored");
+        }
         
         // Counts the enabled shape measurements, from 0 to 2.
         nbShape = (curvature ? 1 : 0) + (width ? 1 : 0);
+        
+        warnings = issues.toArray(new String[issues.size()]);
+    }
+    
+    private static double readNonNegative(Property p, String key, double defaultValue, List<String> issues) {
+        
+        double value = p.getD(key, defaultValue);
+        
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            issues.add(key + " " + value + " is not a finite value >= 0; " + defaultValue + " is used");
+            return defaultValue;
+        }
+        
+        return value;
     }
     
     public int getIndex() {
@@ -142,6 +187,17 @@
     public int getShapeCount() {
         
         return nbShape;
+    }
+    
+    public boolean hasWarnings() {
+        
+        return warnings.length > 0;
+    }
+    
+    public String[] getWarnings() {
+        
+        // A copy, so that the stored warnings stay unchanged.
+        return warnings.clone();
     }
     
     @Override
@@ -164,4 +220,20 @@
         
         return new ProfileParameters[0];
     }
+    
+    public static String[] collectWarnings(ProfileParameters[] profiles) {
+        
+        // Each warning is prefixed by the name of its profile; the order of profiles is kept.
+        List<String> all = new ArrayList<String>();
+        
+        if (profiles != null) {
+            for (ProfileParameters profile : profiles) {
+                for (String warning : profile.warnings) {
+                    all.add(profile.name + ": " + warning);
+                }
+            }
+        }
+        
+        return all.toArray(new String[all.size()]);
+    }
 }
